Out of the box the logger writes only debug and error messages. Verbose, info and warn messages are formatted and then thrown away, so the only way to see them is to supply a whole custom printer. Let an application choose at run time which levels the built-in output writes, for everything or for a single tag, go back to the defaults, and ask whether a message would be written. Defaults, custom printers and the no-op debug switch stay as they are. Levels that are off should skip formatting, so a bad format string there no longer throws.

The built-in printer has a fixed idea of what is worth writing. Its debug method goes to Log.w and its error methods go to Log.e, while verbose, info and warn run String.format when there are arguments and ignore the result. The comment in those three methods says as much: format only, do not output. Nothing an application can set changes this.

That hurts most when a download misbehaves. The rest of the program sends quite a lot through the quiet levels: the segment code reports a null next segment as a warning, and the retry policy warns that a file IO error needs no retry. With the built-in printer none of this reaches the log, and the only remedy is to write a LogPrinter with six methods just to see lines the program already produces.

There is also a cost with no return. A quiet call with arguments pays for a full String.format and then drops the string. Worse, a wrong format string throws from a call that could never have printed anything. If a level is off, the right amount of work is a lookup and nothing more.

My first thought is a minimum level, as most loggers have, but the present defaults do not fit one. Debug is written while info and warn are not, so no threshold on the usual order reproduces them. Either debug goes quiet or info and warn start to appear, and both change what existing users see. A set of enabled levels has no such trouble: the default is simply DEBUG and ERROR, and each level is independent of the others.

The other hook that suggests itself is setDebugEnabled, which is public and empty. I leave it empty on purpose. DownloadTask passes it the result of a check for whether the current thread is the main one, so giving it an effect would make the output depend on which thread last went through that code. DEBUG_ENABLED is a public constant and also stays as it is. I only extend the comment on setDebugEnabled so that it points to the setter that does work.

The selection belongs inside the default printer and not in front of every printer. Someone who installs their own LogPrinter has probably built filtering of their own and expects to be handed every message. Filtering earlier would silently starve them of verbose, info and warn under the new defaults. With the check inside defaultPrinter, code that holds that printer and calls it directly is filtered in the same way as well.

One global choice is not quite enough for a downloader, because verbose output from every worker can bury the part under study. So a tag can have its own selection. I make it replace the global one for that tag completely. Merging the two would need rules for which side wins on each level, and it would leave no simple way to make one noisy tag quieter than the rest.

Take info("Seg", "got %d of %d", 5, 10). Today the printer builds "got 5 of 10" and drops it. Under the new lines with default settings, INFO is not in the set, so the method returns without formatting. After setTagLevels("Seg", Level.INFO) the same call reaches Log.i with "got 5 of 10", while other tags stay at debug and error. Since the tag's selection is complete, a debug message for "Seg" is now quiet unless DEBUG is named too.

The second example is warn("Seg", "%d", "x"). Today it throws IllegalFormatConversionException although nothing would be printed. With WARN off it now does nothing. Once WARN is on it throws again, just as a debug call with the same arguments does now. I do not swallow the exception there: a wrong format string on an enabled level is a programming error, and the present debug and error methods already let it through.

Priorities need a little care. Verbose, info and warn map to Log.v, Log.i and Log.w, the obvious counterparts. Debug stays on Log.w even though Log.d looks more natural, because people reading the log today find those lines at warning priority and may filter on that. The error method with a throwable keeps its replacement of a null message by an empty string and its two spaces before the stack trace, and the ERROR switch governs it as well.

Threads matter here, since workers log while an application thread changes the settings. Every setter builds a fresh EnumSet and publishes it whole, through a volatile field for the global choice and a ConcurrentHashMap for the tags. No set is altered after it is published, so a reader sees either the old choice or the new one and takes no lock. The reset touches two places in turn, so a message logged in between may still see a global default beside an old tag entry, which is harmless.

A few inputs deserve attention. ConcurrentHashMap rejects a null key, yet Log.w can be given a null tag today, so the lookup goes straight to the global set when the tag is null. Setting levels for a null tag does throw, which I accept in a configuration call. Passing no levels at all is legal and silences the built-in output, and that is why I fill an empty EnumSet; EnumSet.copyOf refuses an empty list. A null level fails while the set is being built, before anything is published.

Many callers build their message by concatenation before calling, and no check in the printer can save that work. For them I offer isLoggable. It answers false when there is no printer, true for any custom printer, because only that printer knows what it does, and otherwise consults the selection. Answering from the selection alone would be wrong for custom printers, since callers would then skip messages those printers want.

A test should first pin the defaults: debug and error reach the log, and verbose, info and warn do not, with a bad format string on a quiet level passing without an exception. Then it should cover a global choice, a tag choice that overrides it in both directions, an empty choice, a null tag, and the reset clearing both. Last, it should install a recording printer, confirm that it still gets info messages whatever the selection says, and check isLoggable with that printer and with none. The state is static, so each test has to restore the printer and the levels.

@@ -1,6 +1,12 @@
 package downloader;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志工具类
@@ -8,6 +14,7 @@
  * 提供统一的日志输出接口，支持自定义日志打印器。
  * 包含多个日志级别：verbose、debug、info、warn、error。
  * 默认使用Android的Log类输出，可通过setPrinter()自定义。
+ * 默认打印器只输出debug和error级别，可通过setEnabledLevels()和setTagLevels()调整。
  */
 public class Logger {
     /**
@@ -33,6 +40,24 @@
 
         /** 输出错误日志（带异常信息） */
         void errorWithThrowable(String tag, Throwable throwable, String msg, Object... value);
+    }
+
+    /**
+     * 日志级别
+     * 
+     * 用于选择默认打印器输出哪些日志。各级别独立开关，不是最低级别阈值。
+     */
+    public enum Level {
+        /** 详细日志 */
+        VERBOSE,
+        /** 调试日志 */
+        DEBUG,
+        /** 信息日志 */
+        INFO,
+        /** 警告日志 */
+        WARN,
+        /** 错误日志（包括带异常信息的错误日志） */
+        ERROR
     }
 
     /** 日志标签 */
@@ -41,45 +66,60 @@
     /** 调试模式开关 */
     public static final boolean DEBUG_ENABLED = false;
 
-    /** 默认的日志打印器，debug 和 error 级别使用Android Log类输出 */
+    /** 默认打印器初始启用的级别 */
+    private static final Set<Level> DEFAULT_LEVELS = EnumSet.of(Level.DEBUG, Level.ERROR);
+
+    /** 默认打印器当前启用的级别，集合发布后不再修改，只整体替换 */
+    private static volatile Set<Level> enabledLevels = DEFAULT_LEVELS;
+
+    /** 单独设置了级别的标签，优先于enabledLevels，集合同样只整体替换 */
+    private static final Map<String, Set<Level>> tagLevels =
+            new ConcurrentHashMap<String, Set<Level>>();
+
+    /** 默认的日志打印器，使用Android Log类输出已启用的级别，未启用的级别不做格式化 */
     private static LogPrinter defaultPrinter = new LogPrinter() {
         @Override
         public void verbose(String tag, String msg, Object... value) {
-            // 仅格式化消息，不输出
-            if (value != null && value.length != 0) {
-                String.format(msg, value);
+            if (isLevelEnabled(tag, Level.VERBOSE)) {
+                Log.v(tag, formatMessage(msg, value));
             }
         }
 
         @Override
         public void debug(String tag, String msg, Object... value) {
-            Log.w(tag, value == null || value.length == 0 ? msg : String.format(msg, value));
+            // 调试日志以WARN优先级输出
+            if (isLevelEnabled(tag, Level.DEBUG)) {
+                Log.w(tag, formatMessage(msg, value));
+            }
         }
 
         @Override
         public void info(String tag, String msg, Object... value) {
-            // 仅格式化消息，不输出
-            if (value != null && value.length != 0) {
-                String.format(msg, value);
+            if (isLevelEnabled(tag, Level.INFO)) {
+                Log.i(tag, formatMessage(msg, value));
             }
         }
 
         @Override
         public void warn(String tag, String msg, Object... value) {
-            // 仅格式化消息，不输出
-            if (value != null && value.length != 0) {
-                String.format(msg, value);
+            if (isLevelEnabled(tag, Level.WARN)) {
+                Log.w(tag, formatMessage(msg, value));
             }
         }
 
         @Override
         public void error(String tag, String msg, Object... value) {
-            Log.e(tag, value == null || value.length == 0 ? msg : String.format(msg, value));
+            if (isLevelEnabled(tag, Level.ERROR)) {
+                Log.e(tag, formatMessage(msg, value));
+            }
         }
 
         @Override
         public void errorWithThrowable(String tag, Throwable throwable, String msg, Object... value) {
-            msg = value == null || value.length == 0 ? msg : String.format(msg, value);
+            if (!isLevelEnabled(tag, Level.ERROR)) {
+                return;
+            }
+            msg = formatMessage(msg, value);
             if (msg == null) {
                 msg = "";
             }
@@ -94,8 +134,31 @@
     private Logger() {
     }
 
+    /** 判断默认打印器是否输出指定标签的指定级别，标签可以为null */
+    private static boolean isLevelEnabled(String tag, Level level) {
+        Set<Level> levels = tag == null ? null : tagLevels.get(tag);
+        if (levels == null) {
+            levels = enabledLevels;
+        }
+        return levels.contains(level);
+    }
+
+    /** 格式化消息，没有格式化参数时原样返回 */
+    private static String formatMessage(String msg, Object[] value) {
+        return value == null || value.length == 0 ? msg : String.format(msg, value);
+    }
+
+    /** 将级别列表转换为新的集合，列表可以为空 */
+    private static Set<Level> toLevelSet(Level[] levels) {
+        Set<Level> result = EnumSet.noneOf(Level.class);
+        Collections.addAll(result, levels);
+        return result;
+    }
+
     /**
      * 输出详细日志
+     * 
+     * 使用默认打印器时，需先启用VERBOSE级别才会输出。
      * 
      * @param tag 日志标签
      * @param msg 日志消息
@@ -157,6 +220,8 @@
     /**
      * 输出信息日志
      * 
+     * 使用默认打印器时，需先启用INFO级别才会输出。
+     * 
      * @param tag 日志标签
      * @param msg 日志消息
      * @param value 格式化参数
@@ -169,6 +234,8 @@
 
     /**
      * 输出警告日志
+     * 
+     * 使用默认打印器时，需先启用WARN级别才会输出。
      * 
      * @param tag 日志标签
      * @param msg 日志消息
@@ -245,7 +312,8 @@
     /**
      * 启用或禁用调试模式
      * 
-     * 注意：此方法为空实现
+     * 注意：此方法为空实现，不影响日志级别。
+     * 需要调整默认打印器的输出时，请使用setEnabledLevels()或setTagLevels()。
      * 
      * @param enabled true为启用，false为禁用
      */
@@ -253,7 +321,59 @@
     }
 
     /**
+     * 设置默认打印器输出的日志级别
+     * 
+     * 替换之前的全局设置，对单独设置过级别的标签无效。不传任何级别表示全部关闭。
+     * 
+     * @param levels 需要输出的级别
+     */
+    public static void setEnabledLevels(Level... levels) {
+        enabledLevels = toLevelSet(levels);
+    }
+
+    /**
+     * 设置默认打印器对单个标签输出的日志级别
+     * 
+     * 对该标签完全取代全局设置，两者不合并。不传任何级别表示关闭该标签。
+     * 
+     * @param tag 日志标签，不能为null
+     * @param levels 该标签需要输出的级别
+     */
+    public static void setTagLevels(String tag, Level... levels) {
+        tagLevels.put(tag, toLevelSet(levels));
+    }
+
+    /**
+     * 恢复默认的级别设置
+     * 
+     * 全局只输出debug和error级别，并清除所有标签的单独设置。
+     */
+    public static void resetLevels() {
+        enabledLevels = DEFAULT_LEVELS;
+        tagLevels.clear();
+    }
+
+    /**
+     * 判断日志是否会被输出
+     * 
+     * 可在拼接开销较大的消息之前调用。自定义打印器自行决定如何输出，因此总是返回true。
+     * 
+     * @param tag 日志标签
+     * @param level 日志级别
+     * @return 没有打印器或默认打印器未启用该级别时返回false
+     */
+    public static boolean isLoggable(String tag, Level level) {
+        LogPrinter current = logger;
+        if (current == null) {
+            return false;
+        }
+        return current != defaultPrinter || isLevelEnabled(tag, level);
+    }
+
+    /**
      * 设置自定义日志打印器
+     * 
+     * 级别设置只作用于默认打印器，自定义打印器会收到所有级别的日志。
      * 
      * @param printer 日志打印器实例
      */
